The `/solsdi debug death` preview sends a wrong total damage when it shows the viewer outside the top five. The total only adds up the five listed players. It leaves out the viewer's own 2000 damage and the players at ranks 6 and 7, who must exist if the viewer is #8. The summary the viewer sees therefore claims less total damage than the fight it describes. Any share worked out from that total comes out inflated. The total should cover every contributor on the fake leaderboard, not only the listed ones. The listed ranks, the viewer's rank and damage, and the chat message should stay as they are.

The death preview builds a fake `BossDeathSummaryPacket`. It fills `fakeRanks` with five `RankedPlayer` entries and sets `viewerRank` and `viewerDamage` by hand in each branch. Then it sums `rp.damage()` over `fakeRanks` to get `totalFakeDamage`. In the in-top-5 branch the viewer is one of the five entries, so the sum is complete: 30000+20000+15000+10000+5000 = 80000. In the other branch the viewer sits at rank 8 with 2000 damage but is not in the list, and the sum gives 78000.

That 78000 is not a possible total for the leaderboard the packet describes. A viewer at rank 8 implies contributors at ranks 6 and 7, each with between 2000 and 8000 damage. It also implies the viewer's own 2000. None of these are counted. The existing comment says this openly ("the viewer's 2000 in the rank-8 case is not added"), but that only documents the defect. The packet carries the top-five list, the viewer's damage and a total. The client probably shows shares against that total. If so, the five listed shares already add up to 100% and the viewer's 2000 would push the sum past it. The preview exists to exercise the not-in-top-5 layout, so it should feed that layout numbers that can actually occur.

The root cause is that the code never models the whole leaderboard. It builds only what gets listed and bolts the viewer on as two loose variables. The fix is to describe the full fake board in rank order: names, damage, and which position is the viewer. The listed ranks, the total and the viewer's values then all come from that one source. Only the first five entries become `RankedPlayer`s in `fakeRanks`. Every entry adds to `totalFakeDamage`. `viewerRank` and `viewerDamage` are read from the viewer's position.

One lighter option is to bolt a constant onto the total in the else branch, such as the viewer's damage plus two invented numbers. That keeps three sources of truth that have to be kept in step by hand, which is how the hard-coded "#1"/"#8" in the chat message already works. Another option is to locate the viewer by matching names in the built list. That would need accessors on `RankedPlayer` beyond `damage()`, which this file does not use, and a name match could also collide with a player actually called "Player_2". I keep the board as two parallel arrays, `String[]` names and `float[]` damage, plus a viewer index. That needs nothing outside the standard library and the `RankedPlayer` constructor already in use.

The number of listed ranks appears as a bare 5 several times in this branch. I give it a private constant so the loop's cut-off reads as intent. It stays private, so nothing outside depends on it, and the debug mode constants other code reads are untouched.

For ranks 6 and 7 in the not-in-top-5 board I pick 5000 and 3000. They fall strictly between fifth place (8000) and the viewer (2000), so the ordering stays strict and the viewer's #8 stays consistent. With the viewer's 2000, the new total for that variant is 78000 + 5000 + 3000 + 2000 = 88000. The in-top-5 board has only the five listed players with the viewer first, so its total stays 80000 and its packet is the same as today. I replace the old summing comment with one that states the new totals.

Walking through both cases under the new lines: the in-top-5 board has viewer index 0. That gives `viewerRank` 1 and `viewerDamage` 30000f, with the same five listed entries as before and a total of 80000f. The not-in-top-5 board has viewer index 7. That gives `viewerRank` 8 and `viewerDamage` 2000f. The five listed entries are unchanged (Player_1 25000 down to Player_5 8000), and the total moves from 78000f to 88000f. The boss name, the 0 argument and the 100000f max HP passed to the packet constructor stay as they are.

The chat line carries the same weakness in smaller form. It hard-codes "#1" and "#8" next to a comment asking that they match `viewerRank`. Since `viewerRank` is now derived, I build the message from it. The output text stays exactly the same: "IN TOP 5 (you are #1)" and "NOT IN TOP 5 (you are #8)". The variant is still chosen by `nextInTop5`. The toggle logic, its default of true, and the alternation between calls are not touched. Neither is the debug-mode cycle or its message.

Because `viewerRank` is now declared after the loop instead of before the branch, I check that every later use still follows the declaration. Those uses are the packet constructor and the variant string, and both come after it. The variant string is built outside the `sendSuccess` lambda, so effective-finality is not an issue.

A test should send the not-in-top-5 variant and check several things. The packet's total should equal the listed five plus 5000, 3000 and the viewer's 2000, which is 88000. The listed ranks should still be exactly five with ranks 1 to 5. The viewer rank should be 8 with damage 2000. The in-top-5 variant should still report a total of 80000 with the viewer at rank 1. The chat text for both variants should be unchanged.

@@ -30,6 +30,9 @@
     public static final int DEBUG_IN_TOP5 = 1;
     public static final int DEBUG_NOT_IN_TOP5 = 2;
 
+    /** How many ranks the death summary lists; the fake leaderboard may run longer. */
+    private static final int SUMMARY_LISTED_RANKS = 5;
+
     /**
      * Per-player state keyed by UUID. Entries stay until clearPlayer removes them.
      */
@@ -58,46 +61,49 @@
                                     // shows the not-in-top-5 variant. Later calls alternate.
                                     playerDeathAnimToggle.put(player.getUUID(), nextInTop5);
 
-                                    List<BossDeathSummaryPacket.RankedPlayer> fakeRanks = new ArrayList<>();
-                                    int viewerRank;
-                                    float viewerDamage;
+                                    // The full fake leaderboard in rank order: every contributor,
+                                    // not only the ones the summary lists.
+                                    String[] boardNames;
+                                    float[] boardDamage;
+                                    int viewerIndex;
 
                                     if (nextInTop5) {
-                                        fakeRanks.add(new BossDeathSummaryPacket.RankedPlayer(playerName, 30000f, 1));
-                                        fakeRanks.add(new BossDeathSummaryPacket.RankedPlayer("Player_2", 20000f, 2));
-                                        fakeRanks.add(new BossDeathSummaryPacket.RankedPlayer("Player_3", 15000f, 3));
-                                        fakeRanks.add(new BossDeathSummaryPacket.RankedPlayer("Player_4", 10000f, 4));
-                                        fakeRanks.add(new BossDeathSummaryPacket.RankedPlayer("Player_5", 5000f, 5));
-                                        viewerRank = 1;
-                                        viewerDamage = 30000f;
+                                        boardNames = new String[] {playerName, "Player_2", "Player_3", "Player_4", "Player_5"};
+                                        boardDamage = new float[] {30000f, 20000f, 15000f, 10000f, 5000f};
+                                        viewerIndex = 0;
                                     } else {
-                                        fakeRanks.add(new BossDeathSummaryPacket.RankedPlayer("Player_1", 25000f, 1));
-                                        fakeRanks.add(new BossDeathSummaryPacket.RankedPlayer("Player_2", 20000f, 2));
-                                        fakeRanks.add(new BossDeathSummaryPacket.RankedPlayer("Player_3", 15000f, 3));
-                                        fakeRanks.add(new BossDeathSummaryPacket.RankedPlayer("Player_4", 10000f, 4));
-                                        fakeRanks.add(new BossDeathSummaryPacket.RankedPlayer("Player_5", 8000f, 5));
                                         // Rank 8 lies outside the five listed ranks, which is what
-                                        // exercises the not-in-top-5 layout.
-                                        viewerRank = 8;
-                                        viewerDamage = 2000f;
+                                        // exercises the not-in-top-5 layout. Ranks 6 and 7 sit
+                                        // between fifth place and the viewer.
+                                        boardNames = new String[] {"Player_1", "Player_2", "Player_3", "Player_4",
+                                            "Player_5", "Player_6", "Player_7", playerName};
+                                        boardDamage = new float[] {25000f, 20000f, 15000f, 10000f, 8000f, 5000f, 3000f, 2000f};
+                                        viewerIndex = 7;
                                     }
 
-                                    // Only the listed ranks are summed; the viewer's 2000 in the
-                                    // rank-8 case is not added. Top-5 total:
+                                    // Only the top ranks are listed, but the total covers the whole
+                                    // board, the viewer included. Top-5 total:
                                     // 30000+20000+15000+10000+5000 = 80000. Other total:
-                                    // 25000+20000+15000+10000+8000 = 78000.
+                                    // 25000+20000+15000+10000+8000+5000+3000+2000 = 88000.
+                                    List<BossDeathSummaryPacket.RankedPlayer> fakeRanks = new ArrayList<>();
                                     float totalFakeDamage = 0f;
-                                    for (BossDeathSummaryPacket.RankedPlayer rp : fakeRanks) {
-                                        totalFakeDamage += rp.damage();
+                                    for (int i = 0; i < boardNames.length; i++) {
+                                        totalFakeDamage += boardDamage[i];
+                                        if (i < SUMMARY_LISTED_RANKS) {
+                                            fakeRanks.add(new BossDeathSummaryPacket.RankedPlayer(boardNames[i], boardDamage[i], i + 1));
+                                        }
                                     }
+                                    int viewerRank = viewerIndex + 1;
+                                    float viewerDamage = boardDamage[viewerIndex];
 
                                     BossDeathSummaryPacket packet = new BossDeathSummaryPacket(
                                         "Ancient Dragon Lord", 0, 100000f, totalFakeDamage,
                                         fakeRanks, viewerRank, viewerDamage);
                                     DamageIndicatorNetwork.sendToPlayer(player, packet);
 
-                                    // The "#1" and "#8" here must match viewerRank above.
-                                    String variant = nextInTop5 ? "IN TOP 5 (you are #1)" : "NOT IN TOP 5 (you are #8)";
+                                    // The rank shown comes from the same leaderboard as the packet.
+                                    String variant = (nextInTop5 ? "IN TOP 5" : "NOT IN TOP 5")
+                                        + " (you are #" + viewerRank + ")";
                                     ctx.getSource().sendSuccess(
                                         () -> Component.literal("[SolsDI] Death animation preview: " + variant)
                                             .withStyle(ChatFormatting.GOLD), false);
